After a playback error the player retries by itself, waiting 3 seconds and then three times longer each time, up to a minute. That wait never shrinks again, so a few short, unrelated dropouts in one long session leave the listener waiting a full minute for the next recovery. The wait should start over at 3 seconds once playback has run steadily for about ten seconds. Returning to the player while a retry is pending should retry at once, with the wait starting over. Starting playback by hand should replace the pending retry. Repeated failures must still back off as today.

The automatic retry waits for `retryDelayMs` and then checks whether the player is still in `ERROR`. If it is, the retry fires `unitEvent` and dismisses the error. After that it multiplies the delay by three and caps it at `1000L * 60L`. The field starts at `3000L`, and its own comment says that nothing in the class resets it. So the delay measures how many waits have run out since the view model was created, not how badly playback is doing at the moment.

Three short dropouts in a long session show the problem. Suppose each one is cured by the first retry and playback then runs for many minutes. With the present lines the waits are 3000, 9000 and 27000 milliseconds, the fourth dropout waits 60000, and so does every later one. With the new lines each of those dropouts waits 3000, because the steady playback in between returns the delay to its starting value.

The growth itself is right and has to stay. A source that keeps failing should still be retried after 3000, 9000, 27000 and then 60000 milliseconds. What is missing is a definition of recovery. The obvious one is to reset the delay as soon as playback starts or resumes, but a stream that plays for two seconds and fails again would then be retried every 3 seconds for ever. I therefore want playback to stay in `PLAYING` for a while before the delay goes back, and I choose 10 seconds. That is long enough to rule out a brief start and short enough that an ordinary listener reaches it.

`mediaStateObserver` is the natural place to measure this, because it already receives every `mediaState` value to derive `isBuffering`. It can pass on whether the new state is `PLAYING`. Any new value cancels the running check, and only `PLAYING` starts another one. Buffering, a pause that changes the state, or an error therefore restarts the measurement without each playback callback having to know about retries. A second `PLAYING` value also restarts the 10 seconds, which only postpones the reset slightly.

I considered using the playback position instead, for example by resetting once the position has moved past the point of failure. Seeking would defeat that in both directions: a jump forward would look like recovery, and a rewind would hide it. A moved position also says little once the item has changed. A cancellable coroutine with a `delay` has neither weakness, and it matches how the retry itself is written.

A pending retry must also end when playback is running again. Today it wakes up, finds that the state is no longer `ERROR`, does nothing and still triples the delay. Once the delay can be reset this becomes harmful. A retry waiting 60 seconds could outlive the 10 seconds of steady playback, and it would then raise the fresh 3000 to 9000 although nothing had failed. Cancelling `retryPlayerJob` on `PLAYING` closes that gap.

The second case is coming back to the player. `onStart` already cancels a pending session-end countdown, but it leaves a pending retry waiting. A user who returns with 50 seconds of a 60-second wait remaining looks at an error for those 50 seconds. In the new code `onStart` checks whether a retry is active, cancels it, sets the delay to 3 seconds and makes the attempt straight away. The reset comes before the attempt, so that if the attempt fails, the next wait is 3000 rather than 60000. If no retry is pending, `onStart` starts nothing, so an ordinary start of the screen is unaffected.

The third case is playback started by hand in the `ERROR` branch of `playContentItem`. That branch emits the item again so that it is reloaded, while the automatic retry keeps waiting. If the state is still `ERROR` when the wait runs out, for instance because loading is slow, `unitEvent` fires in the middle of the attempt and can probably cause a second load. Cancelling the job at the top of the branch lets the newer attempt stand alone. Should it fail too, the service presumably reports another error, and that schedules a new retry.

I deliberately do not reset the delay in that branch. The observer of `unitEvent` probably ends up calling `playContentItem`, so a reset there would also apply to automatic retries and would quietly disable the backoff. For the same reason the cancellation may hit the very job that is running. That is harmless, because no suspension point follows the attempt and cancellation does not interrupt ordinary statements. Who observes `unitEvent` still has to be checked, but the code is correct either way.

The order inside the retry job changes slightly as well. The delay grows before the attempt instead of after it. If an attempt fails while `unitEvent` is still being delivered, the retry scheduled for that failure then uses the longer delay. It also means that a `PLAYING` value arriving during the attempt sees the raised delay and starts the recovery check. The waits for a source that keeps failing normally are the same as before.

The attempt itself is needed from two places now, so it moves into one private function together with its check for `ERROR`. The 3-second start, the one-minute cap and the 10-second threshold become named constants in the companion object. `DEFAULT_INDEX` stays where it is, and no public signature changes, so the generated component that constructs the view model and the loading fragment that reads its `playerState` are unaffected.

Tests can use virtual time. They should pin that repeated failures wait 3000, 9000, 27000 and then 60000, and that 10 seconds in `PLAYING` bring the next wait back to 3000. Buffering or an error after 9 seconds must not do so. `onStart` should fire `unitEvent` once when a retry is pending in `ERROR`, and never when none is pending. Finally, `playContentItem` in `ERROR` should leave no earlier retry that fires later, and it should leave the length of the next wait unchanged.

@@ -124,18 +124,26 @@
     private var shouldTrackCompletion = true
 
     /**
-     * Starts at 3 seconds and is multiplied by three after each retry that runs to its end, up to
-     * one minute. Nothing in this class resets it.
-     */
-    private var retryDelayMs = 3000L
+     * Starts at 3 seconds and is multiplied by three each time the wait for a retry runs out, up
+     * to one minute. It goes back to 3 seconds once playback has recovered, and when the player
+     * returns to the foreground while a retry is pending.
+     */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    /**
+     * The running check that playback has recovered. Every new mediaState value cancels it, and
+     * only PLAYING starts another one.
+     */
+    private var stablePlaybackJob: Job? = null
 
     val stateObserver = Observer<Boolean> { ignorePause = it }
     /**
      * Derives isBuffering from mediaState, so the two cannot disagree; every state other than
-     * BUFFERING clears the flag.
+     * BUFFERING clears the flag. The same value drives the check that playback has recovered from
+     * an error.
      */
     val mediaStateObserver = Observer<PlayerState.MediaState> {
         playerState.isBuffering.value = it == PlayerState.MediaState.BUFFERING
+        updatePlaybackRecovery(it == PlayerState.MediaState.PLAYING)
     }
     /**
      * Each new contentItemEvent value, including values set by playContentItem, is loaded into the
@@ -478,6 +486,13 @@
         // written here and in onStop decides which delay track uses.
         super.onStart(owner)
         playerState.screenState = PlayerState.PlayerScreenState.FOREGROUND
+        // A retry that is still waiting is made at once, because the user is back at the player.
+        // The delay starts over first, in case this attempt fails as well.
+        if (retryPlayerJob?.isActive == true) {
+            retryPlayerJob?.cancel()
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+            retryPlayback()
+        }
         sessionWillEndJob?.let {
             if (it.isActive) {
                 appLifecycleEventTracker.setSessionWillEndCountdown(false)
@@ -519,6 +534,9 @@
             PlayerState.MediaState.REWIND -> rewindContent()
             PlayerState.MediaState.FAST_FORWARD -> fastForwardContent()
             PlayerState.MediaState.ERROR -> {
+                // This attempt replaces an automatic retry that is still waiting. The delay is not
+                // reset here, because an automatic retry can end up in this branch as well.
+                retryPlayerJob?.cancel()
                 // The item is emitted again even if unchanged, so it is reloaded. The seek then
                 // returns to the timestamp that onPlaybackError saved.
                 playerState.contentItemEvent.value = contentItem
@@ -698,16 +716,11 @@
         retryPlayerJob?.cancel()
         retryPlayerJob = viewModelScope.safeLaunchLogError(logger) {
             delay(retryDelayMs)
-            // The retry acts only if the player is still in ERROR after the delay. A resume in the
-            // meantime makes it a no-op, but the delay still grows.
-            if (playerState.mediaState.value == PlayerState.MediaState.ERROR) {
-                playerState.unitEvent.hasObservers()
-                playerState.unitEvent.call()
-                playerState.stateEvent.value = PlayerState.PlayerEvent.ErrorDismissed
-            }
             // Trace: 3000, then 9000, then 27000, then 81000 capped to 60000, and 60000 from then
-            // on.
-            retryDelayMs = min(retryDelayMs * 3, 1000L * 60L) // Every retry triples the delay, up to one minute
+            // on, until playback recovers. The delay grows before the attempt, so a failure
+            // reported during the attempt already waits longer.
+            retryDelayMs = min(retryDelayMs * 3, MAX_RETRY_DELAY_MS)
+            retryPlayback()
         }
 
         // Errors are logged only while a connection exists, with the current item's ids, uri and
@@ -734,8 +747,39 @@
         }
     }
 
+    /**
+     * Asks for the current item to be played again and hides the error. It acts only while the
+     * player is still in ERROR.
+     */
+    private fun retryPlayback() {
+        if (playerState.mediaState.value == PlayerState.MediaState.ERROR) {
+            playerState.unitEvent.hasObservers()
+            playerState.unitEvent.call()
+            playerState.stateEvent.value = PlayerState.PlayerEvent.ErrorDismissed
+        }
+    }
+
+    private fun updatePlaybackRecovery(isPlaying: Boolean) {
+        stablePlaybackJob?.cancel()
+        if (!isPlaying) return
+
+        // Playback is running again, so a waiting retry has nothing left to do and must not raise
+        // the delay later.
+        retryPlayerJob?.cancel()
+        if (retryDelayMs == INITIAL_RETRY_DELAY_MS) return
+
+        stablePlaybackJob = viewModelScope.safeLaunchLogError(logger) {
+            delay(STABLE_PLAYBACK_MS)
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+        private const val INITIAL_RETRY_DELAY_MS = 3_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        // How long the player has to stay in PLAYING before an error counts as overcome
+        private const val STABLE_PLAYBACK_MS = 10_000L
     }
 }
